Guild labels carry a deleteFlag whose documented values include deleted (2) and delete immediately (3), but the label styling only knows whether a label is selected. A deleted label therefore looks exactly like a live one, and a selected deleted label even gets the full highlight.

Layouts should be able to bind `isDeleted` next to `isSelected`, with the value available from the label itself. Deleted labels should then look muted, while still showing whether they are selected. Layouts that bind only `isSelected` must keep compiling and look as they do today.

The model already knows about deletion. The comment above `deleteFlag` gives three meanings: 1 is not deleted, 2 is deleted and 3 is delete immediately. The styling code never learns any of this, because the adapter bound to `isSelected` receives a `GradientTextView` and one Boolean. Every choice it makes between two colours rests on that Boolean alone.

Take a label with `deleteFlag` 2 that is selected. Under the present lines the text gradient runs from `colorHomeLrSelectedStart` to `colorHomeLrSelectedEnd`, the fill runs from `colorLrSelectedStart` to `colorLrSelectedEnd`, and the stroke is `colorHomeBottomSelected`. A selected label with `deleteFlag` 1 gets exactly the same result. Someone looking at the screen has no hint that one of the two labels is gone.

The unselected case has the same gap. With `deleteFlag` 3 and no selection, both text ends are `colorHome`, the fill is `colorWhite` and the stroke is `colorLr`, which is again the look of an ordinary label. So the missing input has to reach both branches, not just the highlighted one.

I first need one place that says what deleted means. I put a read-only `isDeleted` on the model, true for 2 and 3 and false for anything else, including the default 0. The 0 matters because `GuildLabelUtil` builds labels from a name alone, so those labels keep the default flag and must not turn grey. I count 3 as deleted because a label marked for immediate deletion is no more useful to the user than one already deleted. The two numbers become private constants, so the condition can be read without going back to the comment.

The property computes its answer on each read instead of storing it. `deleteFlag` is a mutable `var`, so a stored copy could disagree with it after a later assignment. The computed form has no backing field, so anything that maps the model by its fields sees nothing new. If some part of the program serialises this class through its getters, an extra value would appear there, and that still has to be checked.

For the binding side, the obvious shortcut is to add a third parameter to the existing `isSelected` adapter. That would break a real caller, because `MineItemGuildLabelBindingImpl` calls `GuildLabelVo.isSelected` with the view and one Boolean. I keep that function with its signature and attribute, and add a second adapter, `setLabelState`, which declares both `isSelected` and `isDeleted`. Data binding requires all declared attributes by default, so the second adapter is chosen only when a layout binds both on the same view. A layout that binds `isDeleted` by itself finds no adapter here, and the comment on `setLabelState` states that both are needed.

A separate adapter for `isDeleted` alone would look simpler, but it would be wrong. Two independent adapters would each set the text colours and rebuild the shape on the same view, so the result would depend on which one ran last. Deletion and selection have to be resolved together in one call. For that reason both adapters hand over to a private `applyLabelStyle`, and the single-attribute adapter passes false for deletion.

The muted look needs no new resource. `colorLr`, read from `cl_C3C3C8`, is already the border colour of unselected labels, and it is lighter than the `cl_98989E` used for their text. Using it for both text ends gives a flat, fainter text that differs from the normal unselected state. I give it the local name `colorDeleted`, so the text code says why that colour is used. If the design later wants another shade, only that one assignment changes.

Selection should not vanish for a deleted label, because a user may well have to find it in order to deselect it. I therefore leave the stroke expression as it is: `colorHomeBottomSelected` when selected, `colorLr` otherwise. The fill uses the selected gradient only when the label is selected and not deleted, which is what the local `isHighlighted` expresses. In the text colours, deletion is tested before selection, so the gradient cannot win over the muted colour.

With the new lines, the selected label with `deleteFlag` 2 gets `colorDeleted` at both text ends, `colorWhite` at both fill ends and the `colorHomeBottomSelected` stroke, provided the layout binds both attributes. The selected label with `deleteFlag` 1 keeps its text gradient, its fill gradient and the same stroke. If a layout binds only `isSelected`, the deleted label also keeps today's look, because the flag never reaches the styling. The item layout therefore has to bind `isDeleted` before users see any difference, and that is a separate step outside this class.

View reuse needs care, since a label view may well be rebound from a deleted label to a live one. The present comment promises that every text and shape property picks a value on both branches, and that promise now has to cover more than two states. Each `when` has an `else`, and each fill call still has two outcomes, so every pass sets both text ends and both fill ends again. I reword that comment, along with the one on stroke width and corner radius, so that neither speaks of `isSelected` as the only state.

A plain unit test can pin down the model part: `isDeleted` is false for 0 and 1, true for 2 and 3, and follows `deleteFlag` when it is reassigned on the same object. For the styling, a test should cover the four combinations of selection and deletion through `setLabelState`, and check that passing false for deletion gives the same colours as the single-attribute adapter. One more case should style the same view as deleted and selected, then as live and selected, and expect the full gradient to return. That last case guards the reuse promise, which is the easiest thing to lose if someone later adds another state.

@@ -1,8 +1,9 @@
 /*
- * Models a guild label and its selection state, and supplies a data-binding adapter that styles a
- * GradientTextView from that state. When a layout binds the isSelected attribute, the adapter
- * reads every colour and dimension from resources on each call. It then sets the text gradient
- * ends and rebuilds the view's background shape.
+ * Models a guild label with its selection and deletion state, and supplies the data-binding
+ * adapters that style a GradientTextView from them. A layout binds isSelected alone, or isSelected
+ * together with isDeleted when deleted labels can appear in it. Either way every colour and
+ * dimension is read from resources on each call, then the text gradient ends are set and the
+ * view's background shape is rebuilt.
  */
 package com.zx.box.mine.model
 
@@ -56,6 +57,14 @@
      *删除标志	1 未删除 2 已删除 3 立即删除
      */
     var deleteFlag = 0
+
+    /**
+     * Whether deleteFlag marks this label as deleted. Both 2 and 3 count; 1 and the default 0 do
+     * not. Derived on each read, so it follows later changes to deleteFlag.
+     */
+    val isDeleted: Boolean
+        get() = deleteFlag == DELETE_FLAG_DELETED || deleteFlag == DELETE_FLAG_DELETE_NOW
+
     /**
      *  创建者ID（创建者）
      */
@@ -92,14 +101,49 @@
     class GuildLabelParamsVo
 
     companion object {
+        /**
+         * deleteFlag value of a label that has been deleted.
+         */
+        private const val DELETE_FLAG_DELETED = 2
+
+        /**
+         * deleteFlag value of a label that is to be deleted immediately.
+         */
+        private const val DELETE_FLAG_DELETE_NOW = 3
+
+        /**
+         * Styles a label from its selection alone, as one that is not deleted.
+         */
         @JvmStatic
         @BindingAdapter("isSelected")
         fun isSelected(
             view: GradientTextView,
             isSelected: Boolean
         ) {
-            // When unselected, colorHome is used for both gradient ends, so the text is one flat
-            // colour, and colorLr is the border colour.
+            applyLabelStyle(view, isSelected, false)
+        }
+
+        /**
+         * Styles a label from its selection and deletion state. Data binding picks this adapter
+         * only when a layout binds both attributes on the same view.
+         */
+        @JvmStatic
+        @BindingAdapter("isSelected", "isDeleted")
+        fun setLabelState(
+            view: GradientTextView,
+            isSelected: Boolean,
+            isDeleted: Boolean
+        ) {
+            applyLabelStyle(view, isSelected, isDeleted)
+        }
+
+        private fun applyLabelStyle(
+            view: GradientTextView,
+            isSelected: Boolean,
+            isDeleted: Boolean
+        ) {
+            // When neither selected nor deleted, colorHome is used for both gradient ends, so the
+            // text is one flat colour. colorLr is the border colour of every unselected label.
             val colorHome = ResourceUtils.getColor(R.color.cl_98989E)
             val colorLr = ResourceUtils.getColor(R.color.cl_C3C3C8)
 
@@ -108,20 +152,38 @@
             val colorLrSelectedStart = ResourceUtils.getColor(R.color.cl_10F0534B)
             val colorLrSelectedEnd = ResourceUtils.getColor(R.color.cl_10FB7E3A)
 
+            // The text of a deleted label fades to the light border colour, selected or not.
+            val colorDeleted = colorLr
+
 
 
             val colorWhite = ResourceUtils.getColor(R.color.cl_white)
 
             val colorHomeBottomSelected = ResourceUtils.getColor(R.color.cl_20FC8139)
-            // Each text and shape property picks a value on both branches, so a reused view never
+            // Only a selected label that is not deleted gets the gradient fill.
+            val isHighlighted = isSelected && !isDeleted
+            // Each text and shape property picks a value in every state, so a reused view never
             // keeps styling from its previous state.
-            view.setTextColorStart(if (!isSelected) colorHome else colorHomeLrSelectedStart)
-            view.setTextColorEnd(if (!isSelected) colorHome else colorHomeLrSelectedEnd)
-            // Stroke width and corner radius come from fixed dimension resources whatever
-            // isSelected is; only the fill gradient and stroke colour change.
+            view.setTextColorStart(
+                when {
+                    isDeleted -> colorDeleted
+                    isSelected -> colorHomeLrSelectedStart
+                    else -> colorHome
+                }
+            )
+            view.setTextColorEnd(
+                when {
+                    isDeleted -> colorDeleted
+                    isSelected -> colorHomeLrSelectedEnd
+                    else -> colorHome
+                }
+            )
+            // Stroke width and corner radius come from fixed dimension resources in every state.
+            // The stroke colour follows isSelected only, so a deleted label still shows whether
+            // it is selected.
             view.shape()
-                .shapeGradientLrStart(if (!isSelected) colorWhite else colorLrSelectedStart)
-                .shapeGradientLrEnd(if (!isSelected) colorWhite else colorLrSelectedEnd)
+                .shapeGradientLrStart(if (isHighlighted) colorLrSelectedStart else colorWhite)
+                .shapeGradientLrEnd(if (isHighlighted) colorLrSelectedEnd else colorWhite)
                 .shapeStrokeColorNormal(if (isSelected) colorHomeBottomSelected else colorLr)
                 .shapeStrokeWidth(ResourceUtils.getDimensionPixelSize(R.dimen.dp_1))
                 .shapeRadius(ResourceUtils.getDimensionPixelSize(R.dimen.dp_4))
